Turning on a second drink-water reminder usually does nothing. The alarm for a switch is only requested by starting AlarmAlertService with that switch's time as extras, and that start is skipped whenever the service is already running. So once one reminder is active, any switch turned on later, or restored on a later launch, is probably never scheduled, even though it shows as on. Each switch that is on should reliably get its own daily alarm at its fixed time. Turning a switch off should still remove exactly that alarm, and the service should still be started as before.

Today the activity does not talk to AlarmManager when a reminder is switched on. `startAlarmService` packs hour, minute, second and `requsetCode` into an Intent for `AlarmAlertService` and starts the service, but only when `AlarmAlertService.isServiceRunning` reports that it is not running yet. The comment above that check already says it: while the service runs, the extras of the call never reach it. The only place the activity touches AlarmManager is `cancelAlarm`, which builds a broadcast PendingIntent for `AlarmReceiver` with `ACTION_SET_ALARM` and the request code, and cancels it.

That guard is the cause. The seven listeners call `startAlarmService` with their own fixed time and code, for example switch 2 with "8", "29", "30", "2". Suppose switch 1 is already on and the service is alive. Turning on switch 2 then does nothing at all: the guard is false, no intent is sent, and 08:29:30 is never scheduled. Switch 2 is saved as on and still shows as on. The same goes for `loadSwitchStates` at launch. It walks switches 1 to 7 and calls `startAlarmService` for each one that is on. After the first start, the later calls probably see the service as running and are dropped. So at most one time per service lifetime reaches the scheduler.

The activity already owns half of the alarm contract, because `cancelAlarm` decides which PendingIntent identifies a switch's alarm. The natural fix is to let the activity own the other half too. Every `startAlarmService` call will set the alarm for its code in AlarmManager directly, with a PendingIntent built exactly as `cancelAlarm` builds it. Then on and off are symmetric and do not depend on service state.

I want to keep the service start itself, with its guard and extras, unchanged. Whatever else `AlarmAlertService` does stays as it is, and nothing a caller sees about the service changes. If the service also schedules an alarm for the same receiver, action and code, AlarmManager treats an equal PendingIntent as the same alarm. Whichever call comes last replaces the other, so there is no duplicate. I expect the service to use the same time for the same code, but that still has to be checked.

One option is to drop the guard and call `startService` every time. The platform would then deliver each intent to the service's start callback. That fixes things only if the service actually reads its extras there on every start, which I would have to confirm in the service. It also keeps the activity unable to tell what is scheduled. Another option is to keep one service-side alarm and pass it a list. That would change the extras protocol that the service reads, which I do not want to touch. Setting the alarm in the activity removes the dependency on the guard without changing anything the service receives.

The new pieces are small. A private `buildAlarmIntent` returns the Intent for `AlarmReceiver` with `ACTION_SET_ALARM`, and `cancelAlarm` uses it instead of building its own. `scheduleAlarm(hour, minute, second, requsetCode)` takes that intent and adds the same four extras the service gets, since the receiver may want to know which reminder fired. It gets the broadcast PendingIntent with `Integer.valueOf(requsetCode)` and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Extras play no part in PendingIntent matching, so `cancelAlarm`, whose intent has no extras, still matches and removes the alarm that `scheduleAlarm` set. `startAlarmService` calls `scheduleAlarm` first and then does the guarded service start as before.

The first trigger time comes from `nextTriggerTime`. It clones the current Calendar and sets HOUR_OF_DAY, MINUTE and SECOND from the strings and MILLISECOND to 0. If the result is not strictly after now, it adds one day. Using "not after" instead of "before" means a time equal to the present moment also moves to tomorrow, so a new alarm never fires at the instant it is set. Adding a day with `Calendar.add` on DAY_OF_MONTH handles month ends and daylight-saving shifts through the calendar, not through a fixed 86,400,000 millisecond step.

Take two examples. At 09:00, with the service already running from switch 1, the user turns on switch 2. Today nothing happens beyond saving the state. With the change, 08:29:30 today is before 09:00, so the first trigger is 08:29:30 tomorrow, repeating daily, under request code 2. Turning switch 2 off later calls `cancelAlarm("2")`, which builds the equal PendingIntent and cancels it. In the second example, the app launches at 07:00 with switches 1 and 3 saved as on. Today, switch 1 starts the service with code 1, and switch 3's call is probably dropped by the guard. With the change, switch 1 gets tomorrow 06:29:30 because today's time has passed, and switch 3 gets today 10:59:30. Both also still go through the unchanged service start path.

`loadSwitchStates` now sets the alarms of every checked switch on each launch. Because the PendingIntent for a code is always equal, `setRepeating` replaces the existing alarm for that code instead of stacking a second one. It also recomputes the first trigger from the current time, so the next firing stays at the fixed time of day. I will say this in the comment there, and rewrite the class header. The header currently says the activity asks the service to schedule every switch that is on, which will no longer be the whole story.

Input handling stays as strict as before. A non-numeric hour, minute, second or request code makes `Integer.valueOf` throw `NumberFormatException`, which matches what `cancelAlarm` already documents for the code. All current callers pass fixed numeric strings. Out-of-range values such as "25" are not rejected. Calendar is lenient by default and rolls them over, and the callers never pass such values, so I am not adding a check for them.

There is one platform trade-off. On newer API levels `setRepeating` is inexact, so a reminder may arrive somewhat after its nominal second. For a drink-water reminder that is acceptable. An exact alarm cannot repeat and would need rescheduling from the receiver, which would mean changing a class this work does not touch. Nothing here stores new preferences or changes the extras protocol to the service. The signatures of `startAlarmService` and `cancelAlarm` stay the same, so the seven listeners keep compiling and get their alarms without change.

A test should pin down `nextTriggerTime` around the boundary. A time one second in the future must stay today, a time equal to now must move to tomorrow, and a time in the past must move to tomorrow with the same hour, minute and second. A second test should turn on two switches in a row while the service is reported as running, and check that AlarmManager holds alarms for both codes. A third test should check that `cancelAlarm` on one code leaves the other alarm in place.

@@ -1,10 +1,12 @@
 /*
  * Shows seven daily drink-water reminder switches, restores each one from the "drinking"
- * preferences file, and asks the alarm service to schedule every switch that is on.
+ * preferences file, and sets a daily alarm for every switch that is on.
  * loadSwitchStates must run before setSwitchListeners, because it is the step that binds the seven
  * SlideView fields the listeners are attached to. Switch n is tied to request code n and to fixed
- * hour, minute and second strings. startAlarmService passes these to AlarmAlertService as extras,
- * and cancelAlarm uses the same code to remove an alarm from AlarmManager.
+ * hour, minute and second strings. startAlarmService sets the alarm for that code in AlarmManager
+ * itself and also starts AlarmAlertService with these values as extras when it is not running yet.
+ * scheduleAlarm and cancelAlarm build the same PendingIntent, so cancelAlarm removes exactly the
+ * alarm that scheduleAlarm set for a code.
  */
 package cn.com.lanrerex.kkzx.zice;
 
@@ -22,6 +24,8 @@
 import cn.com.lanrerex.kkzx.zice.receiver.AlarmAlertService;
 import cn.com.lanrerex.kkzx.zice.receiver.AlarmReceiver;
 import cn.com.lanrerex.kkzx.zice.util.SlideView;
+
+import java.util.Calendar;
 
 /**
  * 每天喝水提醒主进入页面
@@ -70,7 +74,8 @@
 		alarmSwitch6.setChecked(prefs.getBoolean("slideView6", false));
 		alarmSwitch7.setChecked(prefs.getBoolean("slideView7", false));
 		// The checks run from switch 1 to switch 7. Each one that is on asks for its own time and
-		// its own request code.
+		// its own request code. Setting the same code again on every launch replaces the alarm
+		// already in AlarmManager rather than adding a second one.
 		if(alarmSwitch1.getCheck())
 			startAlarmService("6","29","30","1");
 		if(alarmSwitch2.getCheck())
@@ -111,8 +116,10 @@
 	 */
 	final void startAlarmService(String hour, String minute, String second,
 			String requsetCode) {
-		// The start is skipped while AlarmAlertService is already running, so in that case the
-		// extras of this call never reach the service.
+		// The alarm for this code is set here on every call, so it no longer depends on whether
+		// AlarmAlertService was already running when the switch was turned on.
+		scheduleAlarm(hour, minute, second, requsetCode);
+		// The service is still started only once; while it is running a further start is skipped.
 		if (!AlarmAlertService.isServiceRunning(context,
 				"cn.com.lanrerex.kkzx.zice.receiver.AlarmAlertService")) {
 			Intent serviceIntent = new Intent(context,
@@ -126,6 +133,48 @@
 	}
 
 	/**
+	 * 设置闹钟
+	 * 
+	 * Sets a daily repeating alarm for one switch. The PendingIntent matches the one cancelAlarm
+	 * builds, so setting it again replaces the earlier alarm of that request code instead of adding
+	 * a second one. Values that are not numbers make Integer.valueOf throw NumberFormatException.
+	 */
+	void scheduleAlarm(String hour, String minute, String second,
+			String requsetCode) {
+		Intent mIntent = buildAlarmIntent();
+		// Extras take no part in PendingIntent matching, so cancelAlarm still finds this alarm.
+		mIntent.putExtra("hour", hour);
+		mIntent.putExtra("minute", minute);
+		mIntent.putExtra("second", second);
+		mIntent.putExtra("requsetCode", requsetCode);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				Integer.valueOf(requsetCode), mIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am;
+		am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				nextTriggerTime(hour, minute, second),
+				AlarmManager.INTERVAL_DAY, sender);
+	}
+
+	/**
+	 * Returns the next moment at hour:minute:second. A time that has already passed today, or is
+	 * exactly now, moves to the same time tomorrow, so a freshly set alarm does not fire at once.
+	 */
+	long nextTriggerTime(String hour, String minute, String second) {
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
+		trigger.set(Calendar.MINUTE, Integer.valueOf(minute));
+		trigger.set(Calendar.SECOND, Integer.valueOf(second));
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
+
+	/**
 	 * 关闭闹钟
 	 * 
 	 * @param requsetCode
@@ -134,8 +183,7 @@
 		// AlarmManager.cancel removes alarms whose PendingIntent matches on receiver class, action
 		// and request code. These must therefore equal the ones used when the alarm was scheduled.
 		// A requsetCode that is not a number makes Integer.valueOf throw NumberFormatException.
-		Intent mIntent = new Intent(context, AlarmReceiver.class);
-		mIntent.setAction(AlarmReceiver.ACTION_SET_ALARM);
+		Intent mIntent = buildAlarmIntent();
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				Integer.valueOf(requsetCode), mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,4 +191,14 @@
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
 	}
+
+	/**
+	 * The broadcast intent shared by scheduleAlarm and cancelAlarm, so that both always agree on
+	 * receiver class and action.
+	 */
+	private Intent buildAlarmIntent() {
+		Intent mIntent = new Intent(context, AlarmReceiver.class);
+		mIntent.setAction(AlarmReceiver.ACTION_SET_ALARM);
+		return mIntent;
+	}
 }
